The button shows press feedback but never reports a click. Every touch is swallowed and returns true, so the only way to react to a tap today is to subclass the button and work out from raw touch events whether a tap happened.

The button should accept a click listener, set either when it is built or later. The listener should fire once for a touch down followed by a touch up on a visible button, and not for a stray touch up with no matching down. If the button is hidden mid-press, the press should be dropped and the button should not stay shrunk.

Existing constructors, scales and return values must not change.

Today `onAreaTouched` only gives visual feedback. On a touch down it calls `this.setScale(scaleBackground - 0.1f)` and then `label.setScale(scaleText - 0.1f)`. The label call has to come second, because the `setScale` override also pushes the value onto the label. On a touch up both scales are restored. In every case the method returns true. Nothing records that a press started, and nothing tells anyone that a press ended, so the button cannot act as a button without subclassing.

What is missing is a click notion and a way to deliver it. A click is a touch up that ends a press which began with a touch down on this same button. A touch up on its own is not enough. A finger can go down elsewhere and slide onto the button, and an up arriving then should not trigger anything. So the button needs a `pressed` flag. A touch down sets it, and the next touch up reads it and clears it.

For delivery I want a small nested interface, `OnClickListener`, with one method `onClick(TextButton button)`. Passing the button lets one listener serve several buttons. It is set through `setOnClickListener` and read through `getOnClickListener`. Callers also get a second constructor that takes the listener as a final argument and chains to the existing one. The existing seven-argument constructor stays exactly as it is, so the example and the test, which build the button that way, compile and behave the same. With no listener set, a click is simply not reported. The null check sits next to the call.

The file already hints at other ways to do this. One is a single abstract hook on the class that subclasses override. That forces every caller into an anonymous subclass of a sprite with a seven-argument constructor, which is the awkwardness I want to remove. Another is to keep overriding `onAreaTouched` in each caller, which means every caller has to reimplement the pressed state. A listener field keeps the touch logic in one place and leaves subclassing possible for anyone who still wants it.

Visibility needs care. The button already forwards `setVisible` to its label. A touch area registered on the scene probably keeps receiving touches whether or not the sprite is visible, depending on how the scene is set up. I do not want a hidden button to produce clicks. So a touch down records `pressed = isVisible()` instead of plain true, and the click also requires `isVisible()` at touch-up time. The shrink-on-down stays unconditional, as it is now. Changing what a hidden button looks like on touch is not part of this task.

The second visibility case is hiding the button while a finger is down on it. A hidden button probably never gets its touch up, so it would stay pressed, shrunk to 0.9 with its label at 0.5, until some later up arrived. That later up would then count as a click. So in the `setVisible` override, when `pVisible` is false and `pressed` is set, I clear the flag and restore `scaleBackground` and `scaleText`. This happens in the same order the touch-up branch uses: the button first, whose override also sets the label, then the label to its own ratio. The existing calls, `label.setVisible` before and `super.setVisible` after, stay in place. The new block only runs when a press is active, and `pressed` starts false, so construction is unaffected.

Within the touch-up branch, order matters. The scales are restored first. Then `pressed` is copied into a local and cleared. Only then is the listener called. This way a listener that hides the button, removes it, or shows another screen sees a button that is already at rest and no longer pressed. If the listener calls `setVisible(false)`, my new block sees `pressed` false and does nothing extra. The method still returns true in every branch, so the test's three assertions for down, move and up hold. The move event falls through both branches untouched, as before.

Two examples with the default scales show the behaviour. A visible "Play" button gets a touch down. It goes to 0.9 with its label at 0.5 and `pressed` becomes true, which matches what the example prints today. On the touch up it returns to 1.0 and 0.6, `pressed` is cleared, and the listener runs once. A touch up with no preceding down restores 1.0 and 0.6 exactly as now, but no listener runs. Today both cases look the same, and neither reports anything.

The third example: down on a visible button, then `setVisible(false)`, then up. Today the button stays at 0.9 and 0.5 until the up restores it. With the change, hiding restores 1.0 and 0.6 at once and clears the flag. The later up restores the same values again and fires nothing. A click on a button that is never hidden gives the same scales as today, so nothing a current caller observes changes.

The header comment describes touches as only shrinking and restoring and says every touch is reported as handled. It needs a sentence about clicks and the listener, and the "every touch is handled" part stays true. The new field gets a short comment explaining when `pressed` is set and cleared, since the rule is easy to forget. I leave `setScale`, the z-index and the modifier overrides alone. The known quirk that `setScale(2)` is undone by the next touch is a separate matter.

A test should check these cases. Down then up on a visible button calls the listener exactly once with that button. A lone up calls it zero times. Down while hidden, then shown, then up calls it zero times. Hiding mid-press restores the button to 1.0 and the label to 0.6. It should also check that the listener passed to the new constructor is the one `getOnClickListener` returns. The existing assertions on return values and label scale keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A sprite button whose text label is attached to the scene beside it rather than as its child, so
  * the overrides pass visibility, z-order, scale and entity modifiers on to the label to keep both
- * in step. A touch down shrinks both by 0.1 and a touch up restores them; every touch is reported
- * as handled.
+ * in step. A touch down shrinks both by 0.1 and a touch up restores them. A touch up that ends a
+ * touch down made on the visible button counts as a click and is passed to the click listener, if
+ * one is set. Every touch is reported as handled.
  */
 package com.renralio.beetlesmasher.other;
 
@@ -28,6 +29,17 @@
     // The label runs its own copy of each modifier, as a modifier keeps its progress.
     Map<IEntityModifier, IEntityModifier> labelModifiers = new HashMap<IEntityModifier, IEntityModifier>();
 
+    // Set by a touch down on the visible button and cleared by the next touch up or by hiding the
+    // button, so a click needs both halves of the touch on this button.
+    boolean pressed = false;
+
+    OnClickListener onClickListener;
+
+    public interface OnClickListener
+    {
+        void onClick(TextButton button);
+    }
+
     public TextButton(Scene scene, float pX, float pY, ITextureRegion pTextureRegion, Font font, String text, VertexBufferObjectManager pVertexBufferObjectManager)
     {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -37,6 +49,12 @@
         label.setScale(scaleText);
 
         scene.attachChild(label);
+    }
+
+    public TextButton(Scene scene, float pX, float pY, ITextureRegion pTextureRegion, Font font, String text, VertexBufferObjectManager pVertexBufferObjectManager, OnClickListener pOnClickListener)
+    {
+        this(scene, pX, pY, pTextureRegion, font, text, pVertexBufferObjectManager);
+        onClickListener = pOnClickListener;
     }
 
     @Override
@@ -52,6 +70,15 @@
     {
         label.setVisible(pVisible);
 
+        if (!pVisible && pressed)
+        {
+            // A hidden button may never get its touch up, so drop the press now rather than
+            // leave both shrunk and let a later touch up count as a click.
+            pressed = false;
+            this.setScale(scaleBackground);
+            label.setScale(scaleText);
+        }
+
         super.setVisible(pVisible);
     }
 
@@ -60,6 +87,8 @@
     {
         if (pSceneTouchEvent.isActionDown())
         {
+            pressed = isVisible();
+
             // setScale goes through the override below, which also scales the label, so the label
             // line must come after it to give the label its own smaller scale.
             this.setScale(scaleBackground - 0.1f);
@@ -70,6 +99,14 @@
             {
                 this.setScale(scaleBackground);
                 label.setScale(scaleText);
+
+                // Clear the press before calling out, so a listener that hides or removes the
+                // button finds it at rest.
+                boolean clicked = pressed;
+                pressed = false;
+
+                if (clicked && isVisible() && onClickListener != null)
+                    onClickListener.onClick(this);
             }
 
         return true;
@@ -99,4 +136,14 @@
         label.setScale(scale);
         super.setScale(scale);
     }
+
+    public void setOnClickListener(OnClickListener pOnClickListener)
+    {
+        onClickListener = pOnClickListener;
+    }
+
+    public OnClickListener getOnClickListener()
+    {
+        return onClickListener;
+    }
 }
